An account keeps track of some connection state, such as whether it must restart on the next connection and whether it needs authentication. It keeps no record of when it was last used. The account list cannot show "last connected" for an account, and support code cannot tell whether a session ended cleanly.

Each account should store the time of its most recent successful connection and of its most recent disconnection. Both should persist with the account's other settings. An account that has never connected should report a clear "never" value rather than a real-looking time.

Today the settings class builds every per-account value as a final field in its constructor. Each field is bound to a fixed key in the settings DataStore and handed out through a named getter, a numbered slot, or both. The connection-related state it holds is all boolean: restartOnNextConnection and accountNeedsAuth both default to false, and needsMigration is the account's own flag. None of these says when anything happened. So a screen that wants to show when an account was last used has nowhere to read it from. Code that wants to know whether the last session was torn down has nowhere to look either.

The gap lives in this file's own job, which is deciding what an account persists. So the fix belongs here and not in a caller. Callers obtain an AccountSettings through a continuation typed e_2<? super AccountSettings>. Anything exposed on this class becomes reachable wherever the account's settings are already loaded, with no new plumbing.

I want two values rather than one. With only a last-connected time, a reader cannot tell an account that is connected right now from one whose session dropped an hour after connecting. With a last-disconnected time next to it, the rule is simple. If the connected time is later than the disconnected time, the session either is still open or ended without recording its end. Otherwise the last session closed normally. Both values are wall-clock times, so a long is the natural type.

The file already shows how a long preference is built. clientLauncherBorderColor uses the three-argument LongPreference form with the key, the store and -1L. I follow that form exactly for both new fields. The string forms would drag in the Encryptor and uuidString for a plain number. The header comment says only string preferences receive those, and I want that to stay true. An IntPreference cannot hold a millisecond timestamp.

The default matters. Zero is a real instant, the epoch, so a zero default would look like a genuine time once formatted. The existing long preference already uses -1L to mean "nothing saved", and its getter comment says callers get -1L when no colour was saved. Reusing -1L keeps one convention across the class: a negative long means "never". Nothing today writes these keys, so every existing account reads -1L for both until the connection code starts writing them. That also means no migration is needed.

For the keys, I use camel-case names, lastConnectedTime and lastDisconnectedTime. That matches the other account-state entries such as needsMigration, restartOnNextConnection and accountNeedsAuth, rather than the hyphenated policy keys. Both names are new, so they cannot collide with any entry saved today. No existing key, default or constructor argument changes, and stored values under every other key are read exactly as before.

I am not putting these on numbered slots. The slots are declared by SettingsSource, and adding one would mean changing that interface and probably its default loadSettings as well. That is a wider change than this needs. The file already has account-only getters without @Override, such as getOfflineEnable, getUuid and getNeedsMigration. The new getters follow that pattern and are typed AccountDataField<Long>, the same way getClientLauncherBorderColor narrows its raw field.

Two comments become false and have to be mended. The comment on clientLauncherBorderColor calls it the only long-valued preference and the only one defaulting to a negative value. After this change there are three long preferences, all at -1L. The comment on getSettingSlot16 lists uuid and needsMigration as the fields without a slot, and the two connection times join that list. Every slot keeps returning the field it returns now, including slot 16 returning deviceName.

Here is an example. On a fresh store, the present class has no way to ask for a last-connected time, and no such entry exists. With the new fields, getLastConnectedTime and getLastDisconnectedTime both read -1L. Now suppose the connection code writes 1700000000000L to the connected time and later 1700000360000L to the disconnected time. A reader then sees a disconnect after the connect and treats the session as closed, six minutes long. If only the connected value had been written, the disconnected value would still read -1L. The connected time being later then signals a session that is open or ended without a record.

A test should pin down four things. Both getters read -1L on an empty store. Each getter returns the same field object on every call, which follows from the fields being final and built once. The two keys stay distinct from each other and from every existing key. Slots 1 through 16 return exactly the fields they return today. A round trip through a real DataStore would also confirm that a written long comes back unchanged under the new keys.

@@ -28,6 +28,14 @@
     /** The device name shown for the account, and whether it still waits for its migration. */
     private final AccountDataField deviceName;
     private final AccountDataField needsMigration;
+    /**
+     * When the account last finished connecting and when it last disconnected, as milliseconds
+     * since the epoch. Both read -1L until the connection code writes them, so "never" stays
+     * distinct from any real time. A connected time later than the disconnected time means the
+     * session is still open or ended without its end being recorded.
+     */
+    private final AccountDataField lastConnectedTime;
+    private final AccountDataField lastDisconnectedTime;
     private final AccountDataField cameraEnable;
     private final AccountDataField certExpiredAlertDays;
     private final AccountDataField certExpiredWarningDays;
@@ -91,8 +99,9 @@
         this.cameraEnable = new BooleanPreference("camera-enable", settingsDataStore, false, 4, null);
         this.certExpiredAlertDays = new IntPreference("cert-expired-alert-days", settingsDataStore, 0, 4, null);
         this.certExpiredWarningDays = new IntPreference("cert-expired-warning-days", settingsDataStore, 0, 4, null);
-        // The only long-valued preference, and the only one defaulting to a negative value (-1L);
-        // it uses the three-argument form instead of the five-argument boolean and int form.
+        // The first of the long-valued preferences, which all default to the negative value -1L;
+        // like the connection times at the end of this constructor, it uses the three-argument
+        // form instead of the five-argument boolean and int form.
         this.clientLauncherBorderColor = new LongPreference("client-launcher-border-color", settingsDataStore, -1L);
         this.connectRestartEnable = new BooleanPreference("connect-restart-enable", settingsDataStore, false, 4, null);
         this.displayCertificate = new BooleanPreference("display-certificate", settingsDataStore, false, 4, null);
@@ -145,6 +154,11 @@
         this.derivedAlias = new BooleanPreference("derivedAlias", settingsDataStore, true);
         this.deviceName = new StringPreference("deviceName", settingsDataStore, encryptor, uuidString, "");
         this.needsMigration = new BooleanPreference("needsMigration", settingsDataStore, false);
+        // Connection times use the three-argument long form with -1L, the same "nothing saved"
+        // value as client-launcher-border-color. Their keys are new, so accounts saved before
+        // these existed read -1L for both until a connection is recorded.
+        this.lastConnectedTime = new LongPreference("lastConnectedTime", settingsDataStore, -1L);
+        this.lastDisconnectedTime = new LongPreference("lastDisconnectedTime", settingsDataStore, -1L);
     }
 
     @Override
@@ -392,6 +406,22 @@
         return this.needsMigration;
     }
 
+    /**
+     * When the account last finished connecting, in milliseconds since the epoch; -1L if it never
+     * has. No numbered slot returns this field, so it is reachable only through this getter.
+     */
+    public AccountDataField<Long> getLastConnectedTime() {
+        return this.lastConnectedTime;
+    }
+
+    /**
+     * When the account last disconnected, in milliseconds since the epoch; -1L if it never has.
+     * Compared with getLastConnectedTime, it tells a closed session from one still open.
+     */
+    public AccountDataField<Long> getLastDisconnectedTime() {
+        return this.lastDisconnectedTime;
+    }
+
     // The settings that loadSettings does not report, in the order SettingsSource names them.
 
     @Override
@@ -476,7 +506,7 @@
 
     @Override
     public AccountDataField getSettingSlot16() {
-        // The last slot; uuid and needsMigration have no slot.
+        // The last slot; uuid, needsMigration and the two connection times have no slot.
         return this.deviceName;
     }
 }
